The array form of `runCmdSync` does not pass its elements to the child as given. Today the array is joined into one string and parsed again, and the quoting it adds only copes with elements that contain spaces. An empty element disappears. An element with a lone double quote makes the call fail with unbalanced quotes. An element holding a space and both kinds of quote is rejected outright.

Each array element should reach the child as exactly one argument, unchanged, just as it does with `runCmd` and `runCmdAsync`. The string form of `runCmdSync` should keep parsing its command line as it does now.

The array overload of `runCmdSync` does not hand the array to the executor. It calls `joinQuoted`, which looks at each element and passes it to commons-exec's `StringUtils.quoteArgument` only when it contains a space. It then joins everything with single spaces through `StringUtils.arrayToString`. That string goes to the four-argument `runCmdSync(String, ...)`, where `CommandLine.parse` splits it back into tokens. The round trip is only lossless when every element is non-empty and free of quote characters. That is a narrower contract than the javadoc suggests: it says an element containing spaces "stays a single argument".

Three concrete failures follow from the code. First, `{"git", "commit", "-m", ""}` joins to `git commit -m ` with a trailing space. The tokenizer never produces an empty token, so the child gets three arguments instead of four and the empty message is gone. Second, `{"grep", "a\"b", "file"}` contains no space, so the element is not quoted. The joined text `grep a"b file` opens a double quote that is never closed, and `CommandLine.parse` throws an `IllegalArgumentException` about unbalanced quotes. This happens before the executor even starts. Third, an element such as `it's "x" y` has a space, so it goes to `quoteArgument`, which refuses arguments that mix single and double quotes and throws instead of quoting. On top of that, an element like `'x'` without spaces has its quotes silently stripped by the parser, so the child sees `x`.

The other process helpers in this class do not behave like this. `runCmd` and `runCmdAsync` hand the `String[]` straight to `ProcessBuilder.command`, so every element arrives verbatim. Callers that pass an array to `runCmdSync` probably expect the same, since the operating-system layer builds its commands as arrays and passes them through. The javadoc also implies that an array is the safe way to keep arguments intact.

The root cause is the re-parse itself, not the quoting rule. I could make `joinQuoted` smarter by quoting empty strings, escaping embedded quotes, and choosing a quote style per element. But that would depend on inverting the commons-exec tokenizer exactly. That tokenizer has no escape syntax at all, so some strings cannot be expressed as a single token however they are quoted. A better quoting function would still have holes.

Commons-exec already offers a way around the problem. A `CommandLine` can be built from an executable plus individual arguments with `addArgument(String, boolean)`. With `handleQuoting` set to false the argument is stored as given and is not wrapped in quotes. Building the `CommandLine` from the array this way skips the string form entirely. It uses only types the class already imports. The `CommandLine` constructor takes the first element as the executable, and every later element becomes one argument with quoting disabled. The flag matters because with quoting on, commons-exec would wrap space-containing arguments in its own quotes, and it would throw on mixed quotes just as before.

To share the execution code, I move the body of the string-based four-argument `runCmdSync` into a private overload that takes a ready `CommandLine`. That overload keeps the same environment, working directory, stream handling, watchdog hook and error wrapping. The public string version becomes a one-line `CommandLine.parse(cmd)` followed by a call to it. Its behaviour, including the IOException message "Error while running cmd. Output:" followed by the captured output, stays exactly as it is. The array version builds its `CommandLine` from the array and calls the same private overload with null start consumers, as it does today. The private overload has a different first parameter type, and because it is private it cannot make calls from other classes ambiguous. The two-argument array overload without an environment already delegates to the array version with a null `envp`, so it picks up the fix without change.

`joinQuoted` has no other users in the class, since it is private. It becomes the builder method, so the `org.apache.commons.exec.util.StringUtils` reference and the `arrayToString` call from the project's own `StringUtils` are no longer needed on this path. The javadoc on the array overload currently says the array is joined and re-parsed. That will be false, so I rewrite it to state the new contract: one element, one argument, unchanged.

On edge cases: an empty array currently yields an empty string, and `CommandLine.parse` rejects that with an `IllegalArgumentException`. Without a guard, the new path would fail with an `ArrayIndexOutOfBoundsException` on `cmdArr[0]`. I therefore check the length up front and throw an `IllegalArgumentException` myself, so the exception type for an empty command stays the same. A null array fails with a `NullPointerException` both before and after, because the old code dereferenced `cmdArr.length` immediately. A null element after the first is skipped by `addArgument`, which returns without adding anything for a null argument. A null executable is rejected by the `CommandLine` constructor. In both cases the behaviour is no looser than the old string path, and I add no special handling.

One intentional difference for callers is worth stating. Any caller that put shell-style quotes inside a single element, expecting the parser to strip them, will now see those quote characters reach the child. Callers that pass plain tokens without quotes or empty strings get exactly the same argument vectors as before. For `{"java", "-version"}` the child receives `java` and `-version` under both versions. Quoting inside an array element was never documented, and it contradicts what `runCmd` does with the same array.

With the new lines, `{"git", "commit", "-m", ""}` gives the child four entries, the last one empty. `{"grep", "a\"b", "file"}` runs grep with the pattern `a"b` instead of throwing before launch. `it's "x" y` arrives as one argument containing both quote kinds.

A test should run a small program through the array overload and check each argument's exact value and the argument count. A shell loop printing each argument between markers would work. The cases are an empty element, an element with a lone double quote, an element with a space and both quote kinds, and an element wrapped in single quotes. A second test should confirm that the string overload still splits `echo 'a b' c` into two arguments after the command. Another should check that an empty array still raises `IllegalArgumentException`.

@@ -55,20 +55,25 @@
     }
 
     /**
-     * The array is joined with spaces and re-parsed; an element containing spaces is quoted so it
-     * stays a single argument.
+     * Each array element is passed to the child as exactly one argument, unchanged: the array is
+     * not joined or re-parsed, so elements holding spaces, quote characters or nothing at all
+     * arrive as given.
      */
     public static String runCmdSync(String[] cmdArr, Map<String, String> envp, File dir) throws IOException {
-        return runCmdSync(joinQuoted(cmdArr), envp, dir, null);
+        return runCmdSync(toCommandLine(cmdArr), envp, dir, null);
     }
 
-    private static String joinQuoted(String[] cmdArr) {
-        String[] quoted = new String[cmdArr.length];
-        for (int i = 0; i < cmdArr.length; i++) {
-            String arg = cmdArr[i];
-            quoted[i] = arg != null && arg.contains(" ") ? org.apache.commons.exec.util.StringUtils.quoteArgument(arg) : arg;
+    private static CommandLine toCommandLine(String[] cmdArr) {
+        if (cmdArr.length == 0) {
+            throw new IllegalArgumentException("Command array can not be empty");
         }
-        return StringUtils.arrayToString(quoted, " ");
+        CommandLine commandLine = new CommandLine(cmdArr[0]);
+        for (int i = 1; i < cmdArr.length; i++) {
+            // handleQuoting=false keeps the element verbatim; with true, commons-exec would wrap it
+            // in quotes of its own or reject it for containing both quote kinds.
+            commandLine.addArgument(cmdArr[i], false);
+        }
+        return commandLine;
     }
 
     public static String runCmdSync(String cmd, File dir) throws IOException {
@@ -80,7 +85,10 @@
      * message carries the output captured so far.
      */
     public static String runCmdSync(String cmd, Map<String, String> envp, File dir, List<Consumer<Process>> startConsumers) throws IOException {
-        CommandLine commandLine = CommandLine.parse(cmd);
+        return runCmdSync(CommandLine.parse(cmd), envp, dir, startConsumers);
+    }
+
+    private static String runCmdSync(CommandLine commandLine, Map<String, String> envp, File dir, List<Consumer<Process>> startConsumers) throws IOException {
         DefaultExecutor executor = new DefaultExecutor();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The single-stream constructor pumps both stdout and stderr into the same buffer.
